The review column tells the user that zero means an item is not delivered, but the only way to say so is to clear the quantity and type a zero, line by line. Nothing beside the input confirms that the item will be left out either. Give each reviewed line a one-tap way to mark it as not delivered, with the same result as typing zero. Where the displayed quantity is already zero, the control should say that the item is not delivered and should not be tappable. Typing quantities must keep working as it does now.

The introductory text of the column explains that "Cero indica que no se entrega", so zero carries a specific meaning on this screen. The block under each name offers only `QuantityInput`, though. Someone who wants to leave an item out has to focus the field, delete its content and type `0`. Afterwards the only sign of that decision is a bare digit in the field. This is a usability gap and not a wrong result: the value can be entered today, but the screen gives a meaningful choice no control of its own.

The result of the new control should be exactly what typing zero produces. At present `onValueChange` replaces `lines[index]` with a copy of the line whose `quantityText` is the typed text and whose `selected` is true. If the button built its own copy, the two paths could drift apart, for instance if one of them stopped setting `selected`. I therefore lift the existing lambda into a local `updateQuantity`, still remembered on `lines`, `index` and `line`, and pass it to the input. The button then calls `updateQuantity("0")`, so there is a single place that writes a line back.

I considered having the button set `selected` to false, because an unselected line is already displayed as `0`. That would be a different state from the one typing produces, and code elsewhere may well treat the two differently when the invoice is built. I cannot settle that from this composable, so the button stays with the state that the input can already create. I also considered a separate notice under the field. It would appear and disappear while someone types `0,5`, and it would shift the blocks below it each time. A button that is always present, and that changes only its label and its enabled state, keeps the layout steadier.

The button has to judge the quantity that the user sees, not the raw `quantityText`, because an unselected line displays `0` whatever its text holds. I compute `shownQuantity` once and use it both for the input's `value` and for the check. The check itself is a small private function that replaces a comma with a point, parses the text as a number and compares the result with zero. Comparing with the string `"0"` alone would leave `0,00` looking like a delivered item. This function only drives the button's label and enabled state. It does not validate the input or rewrite what the user typed.

Take a selected line with `quantityText` equal to `12`. Today the field shows `12`, and the line reaches zero only through the keyboard. With the change, the field still shows `12` and the button below it reads "No entregar". One tap stores `quantityText` as `0` with `selected` true, after which the field shows `0` and the button is disabled and reads "No se entrega". Now take an unselected line whose `quantityText` is `5`. The field shows `0` today and continues to do so. The button starts out disabled, so it cannot turn `selected` to true on a line that already counts as zero on screen.

Partial input needs some care. An empty field does not parse, so it is not treated as zero and the button remains available, which is useful after someone has cleared the text. While typing `0,5`, the intermediate `0` disables the button for a moment, and the full value enables it again. A tap discards the typed quantity without asking for confirmation. I accept that, because the field stays editable and the requested amount is still displayed above it for reference.

A Compose test should pin down that tapping the button on a line with `12` leaves `quantityText` at `0` and `selected` at true, and that the other lines are untouched. It should also check that the button is disabled for an unselected line and for `0,00`, and enabled for `0,5` and for empty text. One more case should type into the field and confirm that the text is stored and the line becomes selected, since that path now goes through the shared lambda. The header comment needs to mention the button as well, because it lists what each block contains and what writes to the list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrollable review column, at most 440 dp wide, with one block for each position in
- * indices: the line's name, its requested quantity and unit, and an input for the quantity to
- * bill. Every index must be a valid position in lines. An edit writes a copy of the line back into
- * the snapshot list, which triggers recomposition with the new text.
+ * indices: the line's name, its requested quantity and unit, an input for the quantity to bill and
+ * a button that sets that quantity to zero. Every index must be a valid position in lines. An edit
+ * or a tap on the button writes a copy of the line back into the snapshot list, which triggers
+ * recomposition with the new text.
  */
 package uy.com.cytebex.admin
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -36,28 +38,35 @@
         Text("Revisá la cantidad final de estos artículos antes de emitir. El total se recalcula al continuar. Cero indica que no se entrega.")
         indices.forEach { index ->
             val line = lines[index]
+            val shownQuantity = if (line.selected) line.quantityText else "0"
+            val undelivered = isUndeliveredQuantity(shownQuantity)
+            val updateQuantity: (String) -> Unit = remember(lines, index, line) {
+                { text ->
+                    // Setting a quantity also marks the line as selected.
+                    lines[index] = line.copy(quantityText = text, selected = true)
+                }
+            }
             Text(line.name, fontWeight = FontWeight.SemiBold)
             // Shows the originally requested amount so the billed quantity can be compared against
             // it.
             Text("Solicitado: ${billingQuantity(line.originalQuantity)} ${billingUnitLabel(line.unitType)}")
             QuantityInput(
                 label = "Cantidad a facturar (${billingUnitLabel(line.unitType)})",
-                value = if (line.selected) line.quantityText else "0",
-                onValueChange = remember(
-                    lines,
-                    index,
-                    line
-                ) {
-                    {
-                        // Editing a quantity also marks the line as selected.
-                        lines[index] = line.copy(
-                            quantityText = it,
-                            selected = true
-                        )
-                    }
-                },
+                value = shownQuantity,
+                onValueChange = updateQuantity,
                 modifier = Modifier.fillMaxWidth()
             )
+            TextButton(
+                onClick = { updateQuantity("0") },
+                enabled = !undelivered
+            ) {
+                Text(if (undelivered) "No se entrega" else "No entregar")
+            }
         }
     }
 }
+
+// True when the text is a zero, with or without decimals. Accepts a comma or a point as the decimal
+// separator; text that is not a number, such as an empty field, does not count as zero.
+private fun isUndeliveredQuantity(text: String): Boolean =
+    text.replace(',', '.').toDoubleOrNull() == 0.0
